The registered device list gives no sign that it is loading. The first time the screen opens, the card is simply empty until the devices arrive. Scrolling to the end stops short while the next page is fetched, and the reload after an item's action completes is silent too. Users cannot tell a slow list from an empty or finished one. Show a progress indicator at the top while the whole list loads or reloads, and at the bottom while the next page loads. A reload must not move a user who has scrolled down. Failed loads may look as they do today.

The fragment hands its `DeviceListAdapter` straight to the `RecyclerView`, and the observer on `pagingData` does nothing except call `submitData`. The only rows the `RecyclerView` can ever show are therefore the loaded `ActionState` items. Paging reports whether it is loading, but nothing in this wiring listens to those reports. An empty card and a card that is waiting for its first page look identical.

Three moments matter to the user. The first is the initial load, when there are no items at all. The second is the next page, which Paging calls `append`. The third is the reload that follows an action, because the list is refreshed when an action completes. Paging reports the first and the third under the same name, `refresh`, so two indicators are enough: one driven by `states.refresh` and one driven by `states.append`.

The library has a ready-made `withLoadStateFooter`, and I consider it first. It follows only the `append` state, so the initial load and the reload would stay silent, and those are the two cases where the user has least to go on. I therefore compose the adapters myself: a `ConcatAdapter` with one progress adapter above the items and one below, and a single `addLoadStateListener` on the device adapter that feeds both. `DeviceListAdapter` itself needs no change, and its items keep their order.

Another possibility is a progress view laid over the card. That would need a change to the layout or assumptions about what kind of container the card is. Rows inside the list need neither, because they take part in the list's own measuring and scrolling. I build the row in code from a `FrameLayout` with a centred `ProgressBar`, so no new resource is needed. The frame spans the full width, which keeps the spinner in the middle whatever the theme does with its drawable.

`LoadStateAdapter` shows a row for both loading and error by default. I override `displayLoadStateAsItem` so that only `LoadState.Loading` gets a row. Otherwise a failed load would leave a spinner turning for ever, which is worse than showing nothing. A proper row for failures would need a worded button to try again, and that is a separate decision about texts and error handling. With the override, a load that ends in `LoadState.Error` takes its spinner away and leaves the items as they were.

The awkward part is the reload while the user is at the top. `RecyclerView` keeps the first visible item in place when a row is inserted above it, so the new progress row would land just outside the visible area. The listener therefore records whether the list is at the top before it sets any state, and calls `scrollToPosition(0)` only if it was at the top and `refresh` is loading. The order matters: the question has to be about the position the user was in before the row appeared.

If the user has scrolled down, the same reload inserts the row above and leaves the visible items alone. That user does not see the spinner until they scroll up. I accept this, because jumping to the top in the middle of reading would be a bigger nuisance than a missing spinner. At the top, the items move down by one row height during the reload and return when it ends.

I leave `prepend` without an indicator on purpose. Pages before the current ones can be loaded if a reload starts from the middle of the data. A row at the top would then become the item that `RecyclerView` holds in place, and the new page would be inserted beneath it. When the row went away, the user would find themselves at the start of the inserted page. The `refresh` row does not have this problem in the case where we scroll, since the top is where the list should stay.

Some values make the difference concrete. On the first load, with `refresh` loading and no items, the `RecyclerView` has 0 rows today and 1 row with the new wiring. If 20 devices then arrive, both versions have 20 rows once loading ends. While a next page loads, today's count stays at 20, whereas the new count is 21 with the spinner at position 20. During a reload of those 20 devices, the count is again 21, the spinner is at position 0 and the first device is at position 1. If the first load fails, the count ends at 0 in both versions.

The listener reads the `RecyclerView` through `_binding` when it is called and does not capture it. An action's callback can keep the device adapter alive after the view has gone, and a captured view would then be kept alive with it. The submissions are tied to `viewLifecycleOwner`, so state reports should stop with the view; if `_binding` is null all the same, the listener simply returns.

Putting a `ConcatAdapter` in place has one consequence to check. A position in the whole list is no longer always a position among the devices, since the top row can shift it by one. `ConcatAdapter` passes each inner adapter its own local positions, so binding should be unaffected, but `BindingPagingAdapter` probably deserves a quick look for any use of absolute positions. The hosting activity only places the result of `DeviceRegistrationListFragment.create()` in its frame, so nothing changes for it.

A test should drive the list with a paging source whose loads can be held back. It should pin down one row during the first load, a last row during the next page, and no extra row after success or failure. Two further cases cover the reload: from the top, the progress row must be visible, and from a scrolled position, the first visible device must stay the same. The last case is the one most likely to break if someone later simplifies the `wasAtTop` check.

@@ -4,16 +4,24 @@
  * and feeds it the view model's paging data. Clicking an item's button performs its action and
  * refreshes the list when it completes. An Error ui state is handed to the activity's event
  * handler, but only if the activity is a BaseActivity and the handler reference still holds a
- * value.
+ * value. A progress row is shown above the items while the whole list loads, and below them while
+ * the next page loads.
  */
 package jp.co.valvilio.nba.screen.devicereg
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.analytics.ScreenName
 import app.base.BaseActivity
@@ -75,7 +83,7 @@
                 this@DeviceRegistrationListFragment.viewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
                     adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
                 }
-                recyclerView.adapter = adapter
+                recyclerView.adapter = withProgressRows(adapter)
             }
         }
 
@@ -84,6 +92,28 @@
                 (activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(it.errorAction)
             }
         }
+    }
+
+    /**
+     * Puts a progress row above the items of the adapter while the whole list loads, and one below
+     * them while the next page loads.
+     */
+    private fun withProgressRows(adapter: DeviceListAdapter): ConcatAdapter {
+        val listProgress = ProgressRowAdapter()
+        val nextPageProgress = ProgressRowAdapter()
+        adapter.addLoadStateListener { states ->
+            val recyclerView = _binding?.recyclerView ?: return@addLoadStateListener
+            // Has to be read before the progress row is inserted.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            listProgress.loadState = states.refresh
+            nextPageProgress.loadState = states.append
+            if (wasAtTop && states.refresh is LoadState.Loading) {
+                // The RecyclerView keeps the first visible item in place, which would leave the
+                // new row just above the visible area.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        return ConcatAdapter(listProgress, adapter, nextPageProgress)
     }
 
     internal inner class DeviceListAdapter : BindingPagingAdapter<ActionButtonsBinding, ActionState>(
@@ -108,6 +138,37 @@
         }
     }
 
+    private class ProgressRowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds a single row with a progress bar while its load state is Loading, and no row otherwise.
+     */
+    private class ProgressRowAdapter : LoadStateAdapter<ProgressRowHolder>() {
+        // By default an error gets a row as well, which would leave the progress bar spinning.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressRowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return ProgressRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ProgressRowHolder, loadState: LoadState) {
+            // The row looks the same for every load.
+        }
+    }
+
     companion object {
 
         fun create(): DeviceRegistrationListFragment {
